If a slide or a layout pass happens before all resting positions are known, a shifted or outdated position can be recorded as the resting one, so the bars never return properly. Views should stay untouched until then, and afterwards take up the current slide offset.

setOffsets stores the offset and then moves the app bar straight away when animationsEnabled is set, whether or not measured is true. The root layout listener likewise calls layoutAppBar, layoutButtonAction and layoutAdView after every pass. onDraw sets measured only at its very end, after early returns, so some positions are probably recorded while others are still missing, for example when the action button has no size yet. The next draw then reads the views again, and by that time this class may have moved them itself.

Take an app bar resting at top 0 with appBarHeight 160. Today setOffsets(0.5f) gives appBarOffset 80 and puts the bar at -80. If measured is still false, the next draw takes -80 as appBarTop, so a later setOffsets(0f) leaves the bar at -80 instead of 0. With the guard, setOffsets(0.5f) stores 0.5 and returns, the bar stays at 0, and 0 is what gets recorded. The listener has a similar flaw without any slide: if a pass grows the bar from 160 to 200 before measuring is complete, it can force the old 160 back, and the next draw records that.

I use the existing measured flag in both places, because it already means that the set of positions is complete. Postponing the slide itself would need another timer and would leave offset behind the animation. Storing offset before the guard keeps the animation state continuous. The cost is that the app bar no longer slides alone while another view has no valid position; without a trustworthy resting place, staying still is the better result.

Skipping early moves means a finished slide could be lost, so once measured becomes true, onDraw has to apply an offset above 0. I post that call rather than moving views during the draw, and it reads offset when it runs, so it picks up the latest animated value. A test should slide while the button has no size, check that the app bar stays put, then lay the button out, draw, and check that the bar moves by its height times the offset and returns to its original top at offset 0.

@@ -104,10 +104,16 @@
     /**
      * Example: appBarHeight 160 and value 0.5 give appBarOffset 80, so the bar's top moves 80 px
      * above appBarTop. The app bar and button move only when the preference enables it; the ad
-     * view always moves.
+     * view always moves. Before all resting positions are captured only the offset is stored.
      */
     private fun setOffsets(value: Float) {
         offset = value
+
+        // onDraw still reads the views' positions at this stage, so a view moved now would have
+        // its shifted position recorded as the resting one.
+        if (!measured) {
+            return
+        }
 
         if (animationsEnabled) {
             appBarOffset = (appBarHeight * value).toInt()
@@ -245,9 +251,12 @@
     private var layoutRoot: View? = null
 
     private val rootLayoutListener = View.OnLayoutChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-        layoutAppBar()
-        layoutButtonAction()
-        layoutAdView()
+        // An incomplete measurement may be outdated and must not override the new layout.
+        if (measured) {
+            layoutAppBar()
+            layoutButtonAction()
+            layoutAdView()
+        }
     }
 
     private var appBarId: Int = 0
@@ -305,5 +314,11 @@
         }
 
         measured = true
+
+        // Catches up with a slide that began before the positions were known. Posted, so that no
+        // view moves during the draw itself.
+        if (offset > 0f) {
+            post { setOffsets(offset) }
+        }
     }
 }
